The system properties listing always returns every property the SystemManager holds. A client that only needs one group, such as the java.* or os.* entries, has to download the whole sorted listing and filter it itself. The other choice is one getSystemProperty request per name, and that only works if it already knows the names. The listing command should take an optional way to ask for only the properties whose names start with given prefixes, with several prefixes in one request. Requests without it must keep getting the full listing exactly as today.

Today the listing handler fetches a fresh Properties from the SystemManager proxy. It copies the keys into a TreeSet so they come out in natural order, and wraps every name and value through toPropertyParam under a single "properties" param. It never looks at the command at all; the command argument is ignored. So there is no way for a caller to narrow the result, and the only alternative is the single-property handler, which needs the exact name.

The need is a filter by name prefix. Property names on the platform are dotted and grouped by prefix, so java., os., user., file. and so on. A prefix filter matches how people look for properties. It is also simple enough that its behaviour can be stated exactly in the handler's javadoc. A regular expression would be more powerful. But it brings pattern syntax errors into a handler that currently cannot fail on input, and it makes a literal dot mean "any character", which is a trap for exactly these names. So I stay with plain prefixes.

For several groups in one request, I let the param text be a comma-separated list. The only Command accessor I can rely on is getParam(name).getText(), as the single-property handler uses it. I do not know whether repeated params of the same name can be read back individually. A single "prefix" param whose text is split on commas works with what is already in use. StringUtils from commons-lang is already imported, and its split(String, char) drops empty tokens. I still trim each token with trimToEmpty and skip any that end up empty, so "java., os." and " java.,,os. " give the same two prefixes.

The param must be optional, because the servlet registers this handler for "/system/getSystemProperties" and existing clients send no prefix. The single-property handler's comment says the request must include a name param, which suggests getParam probably returns null for an absent param and the NPE comes from getText. I treat a null param as "no filter". It still has to be checked that getParam does not throw for a missing name. If it does, the optional read has to go through whatever lookup the Command offers for that case. A present but blank param, or one holding only commas, also yields no prefixes. I make that mean "no filter" too rather than "match nothing", because an empty filter that returns nothing is never what a caller wants.

The parsing goes into a private helper that returns a String array, and the matching into a second helper. If no prefixes are given it returns true, and otherwise it returns true as soon as name.startsWith(prefix) holds for one of them. Inside the loop, the filter is a continue placed right after name is computed from key.toString(). Everything after it stays as it is: the untrimmed value from props.getProperty(name) and the toPropertyParam wrapping. So entries that pass the filter have exactly the shape they have today, and a value that getProperty returns as null for a non-String entry still behaves as before.

Order is unaffected. The TreeSet still drives the iteration and the filter only skips names, so a filtered listing is a sorted subsequence of the full listing. The sorting comment above the loop, with its ClassCastException caveat for keys that do not compare, stays true as written. Filtering happens after the TreeSet is built, so a mix of incomparable keys still fails the same way with or without a prefix.

Matching is case-sensitive, like the natural String ordering already used. "Java." does not match "java.version", and I say so in the helper's javadoc so nobody expects otherwise. A prefix that equals a full name matches that name, because startsWith is true for equal strings. So "os.name" alone returns just that entry, and this gives a cheap way to fetch a known name in the listing format. A prefix that matches nothing yields an empty "properties" param, the same shape as an empty Properties gives today.

Take a SystemManager whose properties are java.version=1.8.0, os.name=Linux and user.dir=/opt. Today any request to the listing handler, with or without extra params, returns three property entries named java.version, os.name and user.dir, in that order. With the new lines, a request without a prefix param still returns those three in that order. A request with a prefix whose text is "java., os." returns two entries, java.version with 1.8.0 and os.name with Linux, still in that order.

A second example: a prefix with text " ,, " trims to ",,", splits to nothing, and returns all three entries, the same as no prefix. A prefix of "USER." returns an empty properties param, because nothing starts with the upper-case form.

Apart from the handler, the documentation has to follow. The file's header comment says the second handler returns every property under one properties param. That is no longer true when a prefix is given, so I reword it. The class javadoc list entry for "/system/getSystemProperties" gets a mention of the optional prefix param. The handler's own javadoc describes the param format, the trimming, the case sensitivity and the no-filter fallback. The helper needs a List and an ArrayList to collect the non-empty prefixes, so java.util.ArrayList and java.util.List join the existing java.util imports. The single-property handler, getSystemProperties and toPropertyParam stay untouched, and both factory method names stay as the servlet calls them.

A test should pin down several cases. Without a prefix param the listing is identical to today's, including order. A comma-separated list returns the union of matches in sorted order. Whitespace and empty tokens are ignored, and a blank prefix means no filtering. Matching is case-sensitive, and an exact full name works as a prefix. Finally, a prefix that matches nothing returns an empty properties param rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Produces two handlers that read the Properties returned by the SystemManager proxy. One returns
- * a single named property, and the other returns every property nested under one properties param.
+ * a single named property, and the other returns every property, or only those whose names start
+ * with one of the prefixes in an optional prefix param, nested under one properties param.
  * Both fetch a fresh Properties through getSystemProperties on each request. Both wrap each name
  * and value through toPropertyParam, so a single lookup and a full listing give entries of the
  * same shape.
@@ -14,6 +15,8 @@
 import com.zenlatix.ds.kernel.modules.relayserver.communication.Param;
 import com.zenlatix.ds.kernel.modules.relayserver.communication.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -23,7 +26,7 @@
  * This class is factory to create CommandHandler to get system properties.
  * <ul>
  * <li>"/system/getSystemProperty"</li>
- * <li>"/system/getSystemProperties"</li>
+ * <li>"/system/getSystemProperties" (optional "prefix" param to filter by name)</li>
  * </ul>
  */
 public class SystemPropertyHandlerFactory {
@@ -53,6 +56,12 @@
 
   /**
    * Creates the handler to get system properties.
+   * <p>
+   * The command may carry an optional "prefix" param whose text is a comma separated list of name
+   * prefixes, for example "java., os.". Each entry is trimmed and empty entries are ignored. Only
+   * properties whose names start with at least one of the prefixes are returned; the comparison is
+   * case-sensitive. Without the param, or when it holds no entry, every property is returned.
+   * </p>
    * 
    * @return CommandHandler
    */
@@ -63,12 +72,16 @@
       public Result handleCommand(CommandContext context, Command command) throws Exception {
         Properties props = getSystemProperties(context);
         Param propertiesParam = new Param("properties");
+        String[] prefixes = getPrefixes(command);
 
         // Copying the keys into a TreeSet sorts them in natural order, so the listing comes out
         // sorted. For String keys this compares char values, so "Z" comes before "a". A key that
         // is not mutually comparable would make the TreeSet throw ClassCastException.
         for (Object key : new TreeSet<Object>(props.keySet())) {
           String name = key.toString();
+          if (!matchesAnyPrefix(name, prefixes)) {
+            continue;
+          }
           // Unlike the single-property handler, values here are not trimmed.
           // Properties.getProperty returns null for a key whose value is not a String.
           String value = props.getProperty(name);
@@ -90,6 +103,44 @@
   }
 
   /**
+   * Reads the optional prefix param of the command. Its text is a comma separated list of name
+   * prefixes. Each entry is trimmed and empty entries are ignored. An empty array is returned when
+   * the param is absent or holds no entry, which means that no filtering takes place.
+   */
+  private static String[] getPrefixes(Command command) {
+    Param prefixParam = command.getParam("prefix");
+    if (prefixParam == null) {
+      return new String[0];
+    }
+
+    List<String> prefixes = new ArrayList<String>();
+    String[] tokens = StringUtils.split(StringUtils.trimToEmpty(prefixParam.getText()), ',');
+    for (String token : tokens) {
+      String prefix = StringUtils.trimToEmpty(token);
+      if (prefix.length() > 0) {
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes.toArray(new String[prefixes.size()]);
+  }
+
+  /**
+   * Returns true when no prefix is given or when the name starts with at least one of the
+   * prefixes. The comparison is case-sensitive, so "Java." does not match "java.version".
+   */
+  private static boolean matchesAnyPrefix(String name, String[] prefixes) {
+    if (prefixes.length == 0) {
+      return true;
+    }
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The value is passed as the Param's second constructor argument and the name as its name
    * attribute. For example, file.encoding with UTF-8 gives a property param built with UTF-8 and
    * name="file.encoding".
